When an adapter is built with both the Rx-style and the async result kinds switched on, the Rx-style result always wins, and callers cannot choose otherwise. Callers that set both need a way to ask for the async result instead. Adapters built the existing way must keep returning exactly what they return now, including Rx-style winning when both kinds are set.

In `f`, once the call is wrapped in its `ObjectHolder` layers and the first hook slot is filled, the code checks `this.isRxStyle` first. If it is set, the method fills `plugins.c` and returns the `vb.c_2`. Only after that does it look at `this.isAsyncCall`. The javadoc on `f` states this order. A caller who sets both flags therefore can never reach the async branch, and the only way to get a `vb.a_2` is to clear `isRxStyle`. That loses the information that the method also supports the Rx style. The precedence is fixed in code, not chosen by the caller.

I want the precedence to be a construction-time choice, like the other flags. I am adding a `preferAsyncCall` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps the Rx-first behaviour. The guard on the Rx-style branch becomes `this.isRxStyle && !(this.preferAsyncCall && this.isAsyncCall)`. I also considered reordering the two `if` blocks behind the new flag. That would duplicate either the slot-filling code or the try/catch around the async branch. Tightening the single condition leaves both branch bodies as they are.

The new flag only matters when both `isRxStyle` and `isAsyncCall` are set. With `preferAsyncCall` on and `isAsyncCall` off, the guard reduces to `isRxStyle` and the Rx-style branch still runs. With `isRxStyle` off, nothing changes either. One side effect needs stating: when the async branch wins, this call fills the third slot `h.e.d` and does not touch `plugins.c`. These are shared fill-once slots, so the second slot may stay empty until some other adapter takes the Rx-style path. The slot-filling logic itself is unchanged. I am updating the javadoc on `f`, which currently says the Rx-style branch wins whenever both are set, so that it stays true.

Here are two examples with both flags set. Under the present lines, `new ServiceCallAdapter(t, false, false, true, true)` returns a `vb.c_2` from `f`. Under the new lines the same five-argument call still returns a `vb.c_2`, because `preferAsyncCall` is `false`. Under the new lines, `new ServiceCallAdapter(t, false, false, true, true, true)` skips the Rx-style branch, enters the async `try` block and returns a `vb.a_2`. If a lookup there throws something other than a `NullPointerException`, it goes through the same error-handler path as today.

Tests should cover four cases. First, the five-argument constructor still yields `vb.c_2` with both flags set. Second, the six-argument constructor with the preference on yields `vb.a_2`. Third, with the preference on but `isAsyncCall` off, it still yields `vb.c_2`. Fourth, with neither result flag set, the result is still the `vb.b_2` regardless of the preference.

@@ -25,13 +25,23 @@
     public final boolean isNullable;
     public final boolean isRxStyle;
     public final boolean isAsyncCall;
+    public final boolean preferAsyncCall;
 
     public ServiceCallAdapter(Type type, boolean isBody, boolean isNullable, boolean isRxStyle, boolean isAsyncCall) {
+        this(type, isBody, isNullable, isRxStyle, isAsyncCall, false);
+    }
+
+    /**
+     * preferAsyncCall only matters when both isRxStyle and isAsyncCall are set: it makes the async
+     * branch win instead of the Rx-style one.
+     */
+    public ServiceCallAdapter(Type type, boolean isBody, boolean isNullable, boolean isRxStyle, boolean isAsyncCall, boolean preferAsyncCall) {
         this.type = type;
         this.isBody = isBody;
         this.isNullable = isNullable;
         this.isRxStyle = isRxStyle;
         this.isAsyncCall = isAsyncCall;
+        this.preferAsyncCall = preferAsyncCall;
     }
 
     @Override
@@ -40,8 +50,9 @@
     }
 
     /**
-     * isRxStyle is checked before isAsyncCall, so with both set the Rx-style branch wins; with
-     * neither set, the vb.b_2 built around the holder is returned.
+     * isRxStyle is checked before isAsyncCall, so with both set the Rx-style branch wins unless
+     * preferAsyncCall is set, in which case the async branch wins; with neither set, the vb.b_2
+     * built around the holder is returned.
      */
     @Override
     public final Object f(z_2 call) {
@@ -73,7 +84,8 @@
             }
         }
         vb.b_2 adapted = new vb.b_2(objectHolder);
-        if (this.isRxStyle) {
+        // With preferAsyncCall, a set isAsyncCall skips the Rx-style branch and its hook slot.
+        if (this.isRxStyle && !(this.preferAsyncCall && this.isAsyncCall)) {
             vb.c_2 rxStyleResult = new vb.c_2(0);
             // Same fill-once pattern for the second slot, with i_2.a as the fallback.
             AtomicReference secondHookRef = plugins.c;
